The settings store inside AppConfig can lose data. A write truncates the config file before the new content is in place. If the process dies partway, or the disk fills, the settings are left empty or cut short. A second gap: when the file cannot be read in full, for example because of a malformed escape, the next set or remove writes back only the part that was read, and the rest is dropped.

Saving should replace the stored settings only with a complete new set. Nothing should be written when the current file could not be read completely, so that one bad write or read does not wipe the saved data.

The instance half of AppConfig keeps key-value settings in a Properties file named config, inside the private directory that getDir creates. Every public write (both set overloads and remove) follows the same steps. It calls get() to load the whole file, changes the in-memory Properties, and hands the result to setProps. setProps opens a FileOutputStream directly on the config file, calls store and flush, and closes the stream. Every error along the way is only printed.

The first weakness is in setProps. Creating a FileOutputStream on an existing file truncates it immediately. The existing comment says so: "Opening the stream truncates the file". From that moment until store has finished and the stream is closed, the only copy of the settings is the in-memory object. If the process is killed, the device loses power, or store throws because the disk is full, the config file holds nothing or only the first few entries. The next get() then reads the short version as if it were the whole truth. A failed write today does not just fail to save the new value; it destroys the old ones.

The second weakness is in how get() handles a read error. The catch block prints the exception and returns whatever props.load managed to put in before it stopped, and the comment there states this plainly. For a read-only caller that is a reasonable best effort. The writers, however, treat that partial result as the full set and write it back. Take a file whose lines are a=1, then b=\u12zz, then c=3. Properties.load puts a=1, then hits the malformed \u escape on the second line and throws IllegalArgumentException. get() returns {a=1}. A call to set("d", "4") today writes a=1 and d=4, and b and c are gone for good. The same happens after an IOException in the middle of the read.

For the write side, I want the old file to stay byte for byte as it is until a complete new file is ready. The usual way is to write into a sibling file, make sure it is on disk, and then rename it over the config file. On Android's Linux file system, rename replaces the target in one step, so any reader sees either the previous set or the new one. I considered the other common shape: rename the current file to a backup, write the new one in place, delete the backup on success, and restore a leftover backup on the next read. That needs extra restore logic on every read. It also has a nasty case: if deleting the backup fails after a good write, a later read would "restore" stale data over fresh data. With the temporary-file approach, a leftover temp file from a crash is simply never read, because get() only ever opens config. The next write's FileOutputStream truncates and reuses it. So I add a second name next to APP_CONFIG, the same name with a .tmp suffix, and a getTempFile helper that resolves it in the same getDir directory as getConfigFile.

Inside setProps, the stream now targets the temp file. After store and flush, I call fos.getFD().sync() so the bytes are durable before the rename publishes them. SyncFailedException is an IOException, so the existing catch of Exception covers it. A local flag records whether everything up to and including the sync succeeded. If close throws in the finally block, I also clear the flag, because I don't want to promote a file that did not close cleanly. When the flag is false, the temp file is deleted and the config file has not been touched. When it is true, temp.renameTo(file) does the swap. If the rename reports failure, I print an IOException naming both files and delete the temp file, which again leaves the old settings intact. The callers still learn nothing, as the existing comment promises, so I keep that sentence and only fix the part about truncation.

For the read side, I split the loading code out of get() into a private load(Properties) that fills the given object and returns whether the read was complete. A missing file counts as complete, because that is the normal state before the first write, and an empty set is the right answer. A successful props.load counts as complete. Any exception from opening or loading counts as incomplete. A failure while closing the input stream after a full load does not change the result, since the data is already in memory. get() itself keeps its exact contract: it builds a new Properties, calls load, ignores the flag and returns what was read, so read-only callers see no change.

The three writers now load through load directly and pass the result, together with its flag, to a small setPropsIfLoaded helper. When the flag is false, the helper prints an IOException saying the settings are not saved because the config file could not be read completely, and returns without writing. The cost is that the caller's new value is not stored. That is the right trade, because the alternative is silently erasing everything after the bad line. Someone has to repair or delete the file anyway, and until then the other readable entries keep working through get().

I deliberately keep the in-memory change before the write decision rather than returning early. props.putAll(ps) with a null ps, and props.setProperty with a null key or value, throw NullPointerException today after the file is read. If I bailed out before those calls when the file is unreadable, a null argument would sometimes throw and sometimes not, depending on the state of the disk. With merge-then-decide, the exceptions are thrown exactly as they are now. The NullPointerException comment in set(String, String) stays true as written.

remove keeps its current behaviour for absent keys and for an empty argument list. The file is still rewritten unchanged when no keys are given, but now only when it could be read. I adjust that comment so it does not promise a rewrite that the new guard can skip. The header comment at the top of the class says every write "rewrites" the file, so I extend it to say that a write first goes to a temporary file and that writes are skipped when the stored file cannot be read in full. The statement that nothing is cached between calls is still accurate.

To go back to the earlier example, with the a=1, b=\u12zz, c=3 file, set("d", "4") now loads {a=1}, sees the incomplete flag, merges d=4 in memory, prints the warning, and writes nothing. The file still holds all three original lines, and get() still returns {a=1}. A second example: a healthy file with two entries and a full disk. Today, set("x", "y") truncates config, store throws, and get() afterwards returns an empty or partial set. With the new code, the exception comes from writing the temp file, the flag stays false, and the temp file is deleted. config still has both entries, and get() returns them as before.

Nothing in the stored format changes. The same Properties.store output with a null comment lands in the same file name in the same directory, so existing installs read their settings exactly as before. The static half of the class is not touched, and neither are BASE_URL, the request paths and the H5 URLs that activities and the stub server use. getAppConfig and the public method signatures stay as they are.

A test should run against a Context whose getDir points into a temporary directory. It should pin these cases: a file with a malformed \u escape is byte-identical after set and after remove; a forced failure during store (for instance, by making the temp path unwritable) leaves the original config content intact and leaves no temp file behind; a stray config.tmp with garbage in it has no effect on get(); a normal set followed by get returns the merged set; and set with a null value still throws NullPointerException both when the file is readable and when it is not.

@@ -4,7 +4,10 @@
  * URLs are built from the base URL. The rest are request paths to append to BASE_URL and the
  * string values used for enums. The instance part is a singleton from getAppConfig that keeps
  * key-value settings in a Properties file in app-private storage. Every read loads the whole file
- * again and every write rewrites it, so nothing is cached between calls.
+ * again and every write puts a complete new file in its place, so nothing is cached between calls.
+ * A write goes to a temporary file first and replaces the config file only once it has been
+ * written in full, and a write is skipped when the existing file cannot be read completely, so a
+ * failed or interrupted write never leaves the stored settings cut short.
  */
 package com.welrelin.banban.base;
 
@@ -330,6 +333,10 @@
 
     // ======================== 配置文件 ========================
     private static final String APP_CONFIG = "config";
+    /**
+     * 写入时先写到同目录下的临时文件，写完后再改名为配置文件
+     */
+    private static final String APP_CONFIG_TEMP = APP_CONFIG + ".tmp";
 
     /**
      * The single instance, created on the first getAppConfig call and kept for the life of the
@@ -370,18 +377,30 @@
         // Each call reads the file from disk again with no in-memory copy, so changes from set or
         // remove are seen at once.
         Properties props = new Properties();
+        // A missing file, as before the first write, gives empty Properties rather than null. A
+        // read error is only printed; the caller gets whatever was loaded before it, possibly
+        // nothing.
+        load(props);
+        return props;
+    }
+
+    /**
+     * 把配置文件读入 props。文件不存在（首次写入之前）或完整读完时返回 true；读取出错时返回 false，
+     * 此时 props 中只有出错前读到的项
+     */
+    private boolean load(Properties props) {
         File file = getConfigFile();
         if (!file.exists()) {
-            // A missing file, as before the first write, gives empty Properties rather than null.
-            return props;
-        }
+            // Nothing stored yet: props stays empty and counts as completely read.
+            return true;
+        }
+        boolean complete = false;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             props.load(fis);
+            complete = true;
         } catch (Exception e) {
-            // A read error is only printed; the caller gets whatever was loaded before it,
-            // possibly nothing.
             e.printStackTrace();
         } finally {
             try {
@@ -389,10 +408,12 @@
                     fis.close();
                 }
             } catch (IOException e) {
+                // The entries are already in props, so a failed close does not make the read
+                // incomplete.
                 e.printStackTrace();
             }
         }
-        return props;
+        return complete;
     }
 
     /**
@@ -409,47 +430,74 @@
     public synchronized void set(Properties ps) {
         // Reads, merges and writes back under this object's lock, so a key written by another
         // synchronized call is not lost; entries in ps replace existing keys with the same name.
-        Properties props = get();
+        // If the stored file cannot be read completely, nothing is written, so the entries that
+        // could not be read are not dropped.
+        Properties props = new Properties();
+        boolean loaded = load(props);
         props.putAll(ps);
-        setProps(props);
+        setPropsIfLoaded(props, loaded);
     }
 
     /**
      * 保存一项配置
      */
     public synchronized void set(String key, String value) {
-        Properties props = get();
+        Properties props = new Properties();
+        boolean loaded = load(props);
         // Properties throws a NullPointerException for a null key or value, so neither may be
         // null.
         props.setProperty(key, value);
-        setProps(props);
+        setPropsIfLoaded(props, loaded);
     }
 
     /**
      * 删除配置项
      */
     public synchronized void remove(String... key) {
-        Properties props = get();
+        Properties props = new Properties();
+        boolean loaded = load(props);
         // Keys that are not present are ignored; with no keys at all, the file is still rewritten
-        // unchanged.
+        // unchanged, as long as it could be read completely.
         for (String k : key) {
             props.remove(k);
         }
-        setProps(props);
-    }
-
-    /**
-     * Shared by the three writers, each of which calls it while holding the lock.
+        setPropsIfLoaded(props, loaded);
+    }
+
+    /**
+     * Writes p only when loaded is true, that is, when the existing file was read completely or
+     * did not exist. Otherwise p holds only part of the stored settings and writing it would drop
+     * the rest, so the file is left as it is and the change is not saved.
+     */
+    private void setPropsIfLoaded(Properties p, boolean loaded) {
+        if (!loaded) {
+            new IOException("Not saving settings, " + getConfigFile() + " could not be read completely").printStackTrace();
+            return;
+        }
+        setProps(p);
+    }
+
+    /**
+     * Shared by the three writers, each of which calls it while holding the lock. The entries go
+     * to a temporary file beside the config file, which replaces the config file only after it
+     * has been written and synced completely; if anything fails, the config file stays as it was.
      */
     private void setProps(Properties p) {
+        File file = getConfigFile();
+        File temp = getTempFile();
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // Opening the stream truncates the file, so the full set is written each time. Errors
-            // are only printed and the caller is not told.
-            fos = new FileOutputStream(getConfigFile());
+            // Opening the stream truncates the temporary file, which also clears one left behind
+            // by an earlier interrupted write, so the full set is written each time. Errors are
+            // only printed and the caller is not told.
+            fos = new FileOutputStream(temp);
             // With a null comment, store writes only its date line before the entries.
             p.store(fos, null);
             fos.flush();
+            // The bytes must be on disk before the rename makes them the config file.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -458,8 +506,20 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // A file that did not close cleanly is not trusted to replace the config file.
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // On the device's file system the rename replaces the old file in one step, so a reader
+        // sees either the previous set or the new one, never a file cut short.
+        if (!temp.renameTo(file)) {
+            new IOException("Cannot replace " + file + " with " + temp).printStackTrace();
+            temp.delete();
         }
     }
 
@@ -470,6 +530,15 @@
         return new File(dirConf, APP_CONFIG);
     }
 
+    /**
+     * The temporary file a write goes to first, in the same directory as the config file so the
+     * rename stays within one file system. It is never read.
+     */
+    private File getTempFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG_TEMP);
+    }
+
     private static String endWithSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
